Choosing the Unity graphics flag is written as long chains of near-identical checks. The stored-preference path repeats the same `equals`-then-append block once per supported API. The device check repeats one `equals` line for every hardware name and every model. Adding a device or an API means copying another line or branch, and it is easy to leave one half-edited. The accepted values and device lists should each be in one readable place. The behaviour must stay exactly the same: the same stored values accepted, the same flags produced, and the same devices forced to GLES 3.2.

Today `updateUnityCommandLineArguments` reads `S_TargetGraphicsApi`. A non-empty value then goes through five `if`/`else if` branches. Each branch compares against one literal and returns `appendCommandLineArgument(cmdLine, "-force-<that literal>")`, with the whole flag spelled out by hand. The only thing that differs between branches is the literal, and every flag is exactly `-force-` followed by the stored value. Anything that matches no branch falls out of the block and reaches the device check.

`preferES3` has the same shape. Ten `Build.HARDWARE.equals(...)` lines each return true. Then a manufacturer guard returns false unless the maker is exactly "samsung". Eight `Build.MODEL.equals(...)` lines follow, and a final `return false`. Those are really two lists of names checked with one operation, written out one statement at a time.

I want each of the three lists stated once as data: accepted API values, hardware names, and Samsung models. The code then asks a single membership question of each. I'll add a small private static helper that builds an unmodifiable `Set<String>` from varargs, and three constants declared with it. This needs imports from `java.util`: `Arrays`, `Collections`, `HashSet`, `Set`. All of these are standard library.

For the API preference I considered a `Map` from stored value to flag. It would keep each flag string visible, but every mapping is the identity plus the `-force-` prefix. A map would just restate that rule five times. So the branch becomes one `contains` check on the set of supported values, returning `appendCommandLineArgument(cmdLine, "-force-" + targetGraphicApi)`. The surrounding null and empty guard stays, as does the comment that a recognised value returns at once. The behaviour that comment describes is unchanged.

In `preferES3` the order matters and has to stay. The doc comment says hardware names are checked first whatever the maker, and the model list applies only for "samsung". So the method becomes three statements. First, return true if the hardware set contains `Build.HARDWARE`. Second, the unchanged manufacturer guard. Third, return whether the model set contains `Build.MODEL`. The doc comment stays accurate.

Edge cases. `HashSet.contains` uses `equals`, so matching stays case-sensitive and exact. "GLES31" or " vulkan" is still unrecognised and falls through to the device check, as it does now. An empty stored value is still caught by the existing guard before the set is consulted. A null `Build.HARDWARE` would make `contains` return false where the old `equals` call threw. Build fields are populated on real devices, so I don't expect this to matter in practice. The manufacturer guard still calls `equals` on `Build.MANUFACTURER`, so its behaviour is identical.

Two examples. With `cmdLine` "-a" and a stored "gles31", the old chain reaches the third branch and returns "-a -force-gles31". The new code finds "gles31" in the set and returns "-a -force-" + "gles31", the same string. With a stored "GLES31" on a device whose hardware is "felix", the old code matches no branch, then `preferES3` hits the "felix" line and the result is "-a -force-gles32". The new code also misses the set, finds "felix" in the hardware set, and produces "-a -force-gles32".

A test should cover each of the five accepted values, with both empty and non-empty `cmdLine`, and check the exact flag. It should also cover an unknown or wrongly-cased value falling through. For `preferES3`, it should cover a listed hardware name with a non-Samsung maker (true) and a listed model with a non-Samsung maker (false). It should also cover a listed model with "samsung" (true) and an unlisted model with "samsung" (false). Those cases show both the ordering and the guard survive. Nothing else needs to change. The preference file name and key are untouched, and so is the log output in `onCreate`, so stored settings read as before.

@@ -15,8 +15,30 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityPlayerActivityOverride extends UnityPlayerActivity
 {
+  // Stored S_TargetGraphicsApi values that are honoured; each maps to the "-force-" flag of the same name.
+  private static final Set<String> SUPPORTED_GRAPHICS_APIS = setOf(
+      "gles20", "gles30", "gles31", "gles32", "vulkan");
+
+  // Hardware names that prefer GLES 3.2 whatever the maker.
+  private static final Set<String> ES3_HARDWARE = setOf(
+      "tangorpro", "husky", "shiba", "cheetah", "panther",
+      "lynx", "oriole", "raven", "bluejay", "felix");
+
+  // Samsung models that prefer GLES 3.2.
+  private static final Set<String> ES3_SAMSUNG_MODELS = setOf(
+      "SC-51E", "SC-52E", "SC-53F", "SC-53C",
+      "SC-53D", "SC-53E", "SC-55F", "SC-56F");
+
+  private static Set<String> setOf(String... values) {
+    return Collections.unmodifiableSet(new HashSet<>(Arrays.asList(values)));
+  }
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -49,20 +71,8 @@
         if (targetGraphicApi != null && !targetGraphicApi.isEmpty()) {
             // A recognised value returns at once, so preferES3 is not consulted; for example,
             // "vulkan" with cmdLine "-a" yields "-a -force-vulkan".
-            if (targetGraphicApi.equals("gles20")) {
-                return appendCommandLineArgument(cmdLine, "-force-gles20");
-            } 
-            else if (targetGraphicApi.equals("gles30")) {
-                return appendCommandLineArgument(cmdLine, "-force-gles30");
-            } 
-            else if (targetGraphicApi.equals("gles31")) {
-                return appendCommandLineArgument(cmdLine, "-force-gles31");
-            } 
-            else if (targetGraphicApi.equals("gles32")) {
-                return appendCommandLineArgument(cmdLine, "-force-gles32");
-            } 
-            else if (targetGraphicApi.equals("vulkan")) {
-                return appendCommandLineArgument(cmdLine, "-force-vulkan");
+            if (SUPPORTED_GRAPHICS_APIS.contains(targetGraphicApi)) {
+                return appendCommandLineArgument(cmdLine, "-force-" + targetGraphicApi);
             }
         }
     }
@@ -82,26 +92,9 @@
    * manufacturer is exactly "samsung".
    */
   private boolean preferES3() {
-    if(Build.HARDWARE.equals("tangorpro")) return true;
-    if(Build.HARDWARE.equals("husky")) return true;
-    if(Build.HARDWARE.equals("shiba")) return true;
-    if(Build.HARDWARE.equals("cheetah")) return true;
-    if(Build.HARDWARE.equals("panther")) return true;
-    if(Build.HARDWARE.equals("lynx")) return true;
-    if(Build.HARDWARE.equals("oriole")) return true;
-    if(Build.HARDWARE.equals("raven")) return true;
-    if(Build.HARDWARE.equals("bluejay")) return true;
-    if(Build.HARDWARE.equals("felix")) return true;
+    if(ES3_HARDWARE.contains(Build.HARDWARE)) return true;
     if(!Build.MANUFACTURER.equals( "samsung")) return false;
-    if(Build.MODEL.equals("SC-51E")) return true;
-    if(Build.MODEL.equals("SC-52E")) return true;
-    if(Build.MODEL.equals("SC-53F")) return true;
-    if(Build.MODEL.equals("SC-53C")) return true;
-    if(Build.MODEL.equals("SC-53D")) return true;
-    if(Build.MODEL.equals("SC-53E")) return true;
-    if(Build.MODEL.equals("SC-55F")) return true;
-    if(Build.MODEL.equals("SC-56F")) return true;
-    return false;
+    return ES3_SAMSUNG_MODELS.contains(Build.MODEL);
   }
       /**
        * Joins with a single space; a null or empty newArg returns originalArgs unchanged, and a
